Every picked-folder case answers the folder picker with the Tractors folder, and the helper that sets up a results screen after the first Save cannot pick anything else. So no case shows that the app writes into whatever folder the user chooses. The folder change in the browser is only checked as a stored preference, not by where tractors are listed or saved next. The tests should be able to pick any top-level folder. They should also cover saving into a folder other than Tractors, a fresh results screen reusing the stored folder, and a changed folder taking effect for the list and later saves.

The picked-folder cases all go through `resultsWithPickedFolder()`. It registers the documents provider, creates `shared("Tractors")`, opens the results screen and clicks Save. It checks that an `ACTION_OPEN_DOCUMENT_TREE` picker was started, then answers it with the constant `TREE`. `TREE` is built inline from the external storage authority and the document id `primary:Tractors`. The only other tree the file builds is `other`, inside the change-folder test, and that test repeats the same authority string by hand.

This hard-wiring leaves a gap. Tractors is the only folder any results screen is ever given, so a save that wrote into Tractors no matter what was picked would pass every case. The change-folder test picks Other and asserts one thing: `DirectoryPrefs.getSavedDirectoryUri(browser, "save_dir_uri")` equals the new URI. It never shows that the browser then lists Other, or that a later save lands there. It only shows that a preference was written.

I want the folder to be a choice the helpers take. First, a small static `tree(String folder)` builds the tree URI for a top-level folder from the same authority and a `primary:` prefix. `TREE` becomes `tree("Tractors")`, which yields exactly the URI it held before. Every existing comparison against `TREE`, including the picker's `EXTRA_INITIAL_URI` check, therefore means the same as today. Calling a static method from a static final initialiser is fine in Java, because the method does not depend on other static state. For example, `tree("Fleet")` gives a tree URI whose document id is `primary:Fleet`, and `shared("Fleet")` is the directory it should resolve to.

Second, `resultsWithPickedFolder(String folder)` takes the folder name. It creates `shared(folder)` before anything else, as the provider needs, and answers the picker with `tree(folder)`. The no-argument form stays and delegates with "Tractors", so the two existing callers do not change. The comments in the helper now speak of "the folder" rather than Tractors, so none of them becomes false.

I also need to check persisted permissions without depending on list order. The existing test reads `getPersistedUriPermissions().get(0)`. That is fine when only one tree has been taken. Once a second tree is picked in the same test, which entry comes first is not something I want to rely on. A small `persisted(Activity, Uri)` helper loops over the permissions and reports whether any one matches. This needs an `android.content.UriPermission` import, placed alphabetically after `Intent`. I leave the existing `get(0)` assertion as it is, because it is a stricter check in its single-tree setting and I must not loosen it.

The first new coverage goes at the end of the picked-folder save test. After the overwrite, the folder holds exactly `Agri_T5_12.xml` and `img`. I then open a fresh results screen with `results()`, which runs the default calculation again and writes a new screenshot. Its first Save must not start the tree picker, and I compare only the action, because `started` may be null or some unrelated intent, as the existing second-Save check already handles. Saving Agri T6 7 should then leave `Agri_T5_12.xml`, `Agri_T6_7.xml` and `img` in Tractors, with both JPEGs under img. Today this case is only covered within one activity instance. A fresh instance proves the folder lives in stored preferences and permissions rather than in the activity's fields.

The second piece is a new case that picks Fleet instead of Tractors. It asserts the app holds a persisted permission on `tree("Fleet")` and none on `TREE`. Saving Zeta X1 1 then shows the usual confirmation toast, and `TractorXmlReader` reads back brand Zeta from `Fleet/Zeta_X1_1.xml`, with a non-empty `Fleet/img/Zeta_X1_1.jpg`. `shared("Tractors")` must not exist at all, since nothing in this test creates it. Opening My Tractor from that results screen should give the tree browser with one row, and its viewer should title it "Zeta X1". That matches how the existing picked-folder test reads the browser and viewer. I do not assert anything about the legacy MichelinAGPC folder here, because I would be guessing whether something else creates it.

The third piece sharpens the change-folder test. Before picking Other, I fill it with `oldAndBrokenTractors(shared("Other"))`. That helper already calls `mkdirs`, so it also satisfies the provider's need for an existing folder, and the comment about that need stays true. After the pick is accepted, the stored URI is still compared as before. In addition, the list should hold two rows at once, the broken and the old tractor. The cancelled-pick test already shows the tree browser reloading its list when a pick comes back OK, so this follows the same path. The browser should also hold a persisted permission on the new tree; the helper checks that without caring about order.

That test then opens a fresh results screen and presses Save. The app should not ask for a folder, and Agri T6 7 should be written into Other. Other then lists `Agri_T6_7.xml`, `Bad_T2_4.xml`, `Old_T1_3.xml` and `img` after sorting, since uppercase sorts before the lowercase `img`. Tractors should still contain only the empty `img` left by the earlier delete, which is what `assertArrayEquals(new String[]{"img"}, folder.list())` already pins just above. This part rests on the results screen reading the same `save_dir_uri` preference the browser writes. That is probably so, since the browser opened from results finds the folder results picked, but it is the one assumption the new assertions depend on.

I considered building the Fleet case by copying the whole picked-folder save test with a different constant. That would duplicate the overwrite flow without adding coverage; the folder name is the only thing that varies, so making it a parameter is the smaller and clearer option. I also considered replacing the inline `other` URI with a second constant. A helper taking the name serves Tractors, Fleet and Other alike, and keeps the authority string in one place.

I keep to top-level folders on purpose. `shared` resolves paths relative to external storage, and a nested document id like `primary:A/B` would depend on how the registered provider maps ids to paths, which I would have to check first. Names without slashes keep `tree(name)` and `shared(name)` pointing at the same directory.

Nothing here changes existing assertions or their order. The legacy tests do not touch the picked-folder helpers. The cancelled-pick test still uses `TREE`, whose value is unchanged. `sorted` still sorts in place and returns a view, so it works the same for the larger listings. The new checks use only calls the file already makes, plus the `UriPermission` type for the loop.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -71,7 +72,15 @@
      * Tree URI of the Tractors folder on primary external storage. Tests hand it back as the
      * picked folder, and expect it as the persisted permission and as the picker's starting point.
      */
-    private static final Uri TREE = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Tractors");
+    private static final Uri TREE = tree("Tractors");
+
+    /**
+     * Tree URI of a top-level folder on primary external storage, named as shared() would name
+     * it. The folder must exist before the registered documents provider can resolve the tree.
+     */
+    private static Uri tree(String folder) {
+        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:" + folder);
+    }
 
     /**
      * Resolves a path against the external storage root, so files written through a document tree
@@ -116,18 +125,23 @@
 
     /** The results screen after the first Save, whose folder picker the test answers with Tractors. */
     private static ResultsActivity resultsWithPickedFolder() throws Exception {
-        // Creating the folder first lets the registered documents provider resolve the Tractors
-        // tree to a real directory.
+        return resultsWithPickedFolder("Tractors");
+    }
+
+    /** The results screen after the first Save, whose folder picker the test answers with folder. */
+    private static ResultsActivity resultsWithPickedFolder(String folder) throws Exception {
+        // Creating the folder first lets the registered documents provider resolve its tree to a
+        // real directory.
         registerDocumentsProvider();
-        shared("Tractors").mkdirs();
+        shared(folder).mkdirs();
         ResultsActivity results = results();
         // With no folder chosen yet, the first Save starts ACTION_OPEN_DOCUMENT_TREE for a result
-        // instead of showing the form. Answering with TREE and idling lets the activity store the
-        // folder and then show the save form that callers fill next.
+        // instead of showing the form. Answering with the folder's tree and idling lets the
+        // activity store the folder and then show the save form that callers fill next.
         clickText(results, R.string.btn_save);
         Intent picker = shadowOf(results).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(results).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TREE));
+        shadowOf(results).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree(folder)));
         idle();
         return results;
     }
@@ -150,6 +164,16 @@
             // stream as one token; an empty stream would throw rather than give an empty string.
             return new Scanner(in).useDelimiter("\\A").next();
         }
+    }
+
+    /** Whether the app holds a persisted permission on the given tree, among any others it keeps. */
+    private static boolean persisted(Activity activity, Uri tree) {
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(tree)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -240,6 +264,43 @@
         // adding a second copy beside them.
         assertEquals(Arrays.asList("Agri_T5_12.xml", "img"), sorted(folder.list()));
         assertEquals(Arrays.asList("Agri_T5_12.jpg"), sorted(new File(folder, "img").list()));
+
+        // A results screen opened afresh keeps using the stored folder: its first Save shows the
+        // form at once and writes beside the earlier tractor.
+        ResultsActivity later = results();
+        clickText(later, R.string.btn_save);
+        started = shadowOf(later).getNextStartedActivityForResult();
+        assertFalse(Intent.ACTION_OPEN_DOCUMENT_TREE.equals(started == null ? null : started.intent.getAction()));
+        fillForm("Agri", "T6", "7").findViewById(R.id.btnOK).performClick();
+        idle();
+        assertEquals(Arrays.asList("Agri_T5_12.xml", "Agri_T6_7.xml", "img"), sorted(folder.list()));
+        assertEquals(Arrays.asList("Agri_T5_12.jpg", "Agri_T6_7.jpg"), sorted(new File(folder, "img").list()));
+    }
+
+    @Test
+    public void savingIntoAPickedFolderOtherThanTractorsWritesThere() throws Exception {
+        ResultsActivity results = resultsWithPickedFolder("Fleet");
+        File folder = shared("Fleet");
+        // The permission kept is for the folder actually picked, not for Tractors.
+        assertTrue(persisted(results, tree("Fleet")));
+        assertFalse(persisted(results, TREE));
+
+        fillForm("Zeta", "X1", "1").findViewById(R.id.btnOK).performClick();
+        idle();
+        assertEquals(results.getString(R.string.mytractor_save_datafile_confirmation), ShadowToast.getTextOfLatestToast());
+        assertEquals("Zeta", TractorXmlReader.readTractor(new File(folder, "Zeta_X1_1.xml")).brand);
+        assertTrue(new File(folder, "img/Zeta_X1_1.jpg").length() > 0);
+        // Nothing in this test creates Tractors, so the save must not have fallen back to it.
+        assertFalse(shared("Tractors").exists());
+
+        // The browser opened from the results screen lists the picked folder.
+        shadowOf(results).clickMenuItem(R.id.action_mypark);
+        MyTractorActivity2 browser = open(MyTractorActivity2.class, shadowOf(results).getNextStartedActivity());
+        ListView list = browser.findViewById(R.id.lvMyTractorBrowser);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        MyTractorViewerActivity2 viewer = open(MyTractorViewerActivity2.class, shadowOf(browser).getNextStartedActivity());
+        assertEquals("Zeta X1", text(viewer, R.id.tvViewerModelName));
     }
 
     /** A tractor saved without its image, id and one speed, and a file cut off while written. */
@@ -412,17 +473,34 @@
         assertArrayEquals(new String[0], new File(folder, "img").list());
         assertEquals(0, list.getAdapter().getCount());
 
-        // The new folder must exist before the provider can resolve its tree.
-        shared("Other").mkdirs();
+        // The new folder must exist before the provider can resolve its tree. It holds the old
+        // and broken tractors so the list can show the switch.
+        File otherFolder = shared("Other");
+        oldAndBrokenTractors(otherFolder);
         clickText(browser, R.string.btn_select_dir);
         Intent picker = shadowOf(browser).getNextStartedActivityForResult().intent;
         // The picker starts at the folder in use.
         assertEquals(TREE, picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
-        Uri other = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Other");
+        Uri other = tree("Other");
         shadowOf(browser).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(other));
         idle();
         // Accepting the pick stores the new tree under the save_dir_uri key.
         assertEquals(other, com.brasano.agpressurecalculator.utils.DirectoryPrefs.getSavedDirectoryUri(browser, "save_dir_uri"));
+        // The list is refilled from the new folder at once, and the new tree is kept as a
+        // persisted permission.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(persisted(browser, other));
+
+        // A later results screen saves into the new folder without asking, and the old folder
+        // keeps only its empty img folder.
+        ResultsActivity later = results();
+        clickText(later, R.string.btn_save);
+        IntentForResult started = shadowOf(later).getNextStartedActivityForResult();
+        assertFalse(Intent.ACTION_OPEN_DOCUMENT_TREE.equals(started == null ? null : started.intent.getAction()));
+        fillForm("Agri", "T6", "7").findViewById(R.id.btnOK).performClick();
+        idle();
+        assertEquals(Arrays.asList("Agri_T6_7.xml", "Bad_T2_4.xml", "Old_T1_3.xml", "img"), sorted(otherFolder.list()));
+        assertArrayEquals(new String[]{"img"}, folder.list());
     }
 
     @Test
